A trade request states its size either as an amount or as a volume, but nothing relates the two. When a request that already has an amount is later given a volume, or the other way round, the earlier figure stays and both go into the JSON, so one order carries two sizes. A request should carry only the size given last, with the other reading as unset and staying out of the body. Passing null should clear only the field it is passed for. Field names and all other fields stay as they are.

The size of an order sits in two boxed fields, amount and volume, and each setter simply stores what it gets. The comment at the head of the class says as much: nothing checks or links the fields, and whatever combination is set is what gets serialized. For most fields that is harmless, but these two are alternatives. The code that fills a request calls setAmount in money mode and setVolume otherwise, never both in one pass, so the intent is clearly one size per order.

The trouble appears when the same request is filled a second time. Suppose the user enters the size as money and then switches to a number of shares before confirming. The second pass calls only setVolume, because that is the branch for the new mode, and nobody touches the amount from the first pass. The order page does keep its request in a field called uploadData, so filling it more than once is probably an ordinary thing to do.

With values it looks like this. After setAmount(50000.0) and then setVolume(300.0), the present setters leave amount at 50000.0 and volume at 300.0. Gson leaves out null boxed fields only, so the body contains both "amount":50000.0 and "volume":300.0. What the receiving side makes of two sizes I do not know, but for a trading order it is not something I want to leave to chance. With the new setters the second call puts volume at 300.0 and amount at null, and only the volume is written.

The reverse order has to work just as well. A volume of 300.0 followed by an amount of 50000.0 must end with the amount alone, so both setters need the rule and they need it symmetrically. Setting the same field twice, say an amount of 50000.0 and then 60000.0, keeps working as a plain overwrite, and clearing a volume that is already null changes nothing.

Null needs some thought. If any call to setVolume cleared the amount, then code that copies both fields from another request would lose data: setAmount(50000.0) followed by setVolume(null) would end with no size at all. So only a non-null value displaces the other field, and null unsets just the field it is passed for. The price of that choice is that a switch of mode with an empty entry, if it arrives as setVolume(null), still leaves the old amount behind. I accept this, since the call then names no new size that could replace the old one.

I considered letting quantityType decide which figure survives, since it sits next to the two fields and the confirm page reads it before showing a size. That would mean teaching this class which strings stand for which mode, and those values belong to the callers. It would also make the result depend on whether the type is set before or after the size. Clearing in the two size setters needs no such knowledge, and the most recent figure is the natural one to trust.

The other obvious place is the caller, which could null the opposite field in each branch. That mends one caller and leaves the next one to remember the same thing. Each class that fills a request would carry a rule that is really about the request itself, so I prefer to hold it here, where both fields live.

The shape of the body is not new to the server. A request filled once already goes out with a single size, because the unset boxed field is dropped, and that is exactly what a refilled request will now look like. No field is renamed and no type changes. A size of zero counts as a value like any other, because the test is against null only. Hence a caller that writes 0.0 into the unused field as a placeholder would now wipe the real size; whether any caller does that still has to be checked.

Readers of the fields are the other side to consider. The confirm page calls intValue() on getAmount() in one case and on getVolume() in another, so it relies on the one it picks being non-null. As long as quantityType is set together with the size, it picks the one that was just filled and gets the same number as today. If some path changed the mode without updating the type, it used to show a stale figure and would now fail on null, so I want to confirm that the two are set together.

A test should pin down both directions: amount then volume, and volume then amount, checking the getters and that the JSON holds just one of the two names. It should also cover setAmount(50000.0) with setVolume(null), where the amount must survive, and its mirror image. The comments need to follow as well, because the statement that nothing links the fields stops being true, and the fields, the setters and the class description should state the rule where a caller will look for it.

@@ -1,6 +1,8 @@
 /*
- * The class is a mutable bean: callers fill it through one-line setters, and nothing checks or
- * links the fields, so whatever combination is set is what gets serialized. With Gson's default
+ * The class is a mutable bean: callers fill it through small setters, and nothing checks the
+ * values. Only amount and volume are linked, because they are two ways to state one order size:
+ * giving either of them a value unsets the other. Apart from that, whatever combination of fields
+ * is set is what gets serialized. With Gson's default
  * settings, null String and boxed fields are left out of the JSON, while the two int fields are
  * always written, as 0 when never set. Some fields have setters but no getters and are only read
  * through serialization.
@@ -11,6 +13,9 @@
  * The condition-order request body (new condition orders and auto-apply), sent as JSON with Gson
  * under these field names; clone() copies it for a place-order variant. The server's own field
  * names are not known.
+ *
+ * <p>A request can be filled again before it is sent. Its size is then the one given last, either
+ * an amount or a volume, and the body does not carry a left-over value of the other kind.
  */
 public class TradeRequest implements Cloneable {
     private String businessCode;
@@ -54,11 +59,18 @@
     private String triggerMode;
     /**
      * price, amount and volume are boxed, so any of them left unset is dropped from the request
-     * body.
+     * body. This is also what keeps the unused one of amount and volume out of it.
      */
     private Double price;
     private String quantityType;
+    /**
+     * The order size when it is stated as an amount; null when it is stated as a volume. The
+     * setters of the two fields keep them from both having a value.
+     */
     private Double amount;
+    /**
+     * The order size when it is stated as a volume; null when it is stated as an amount.
+     */
     private Double volume;
 
     @Override
@@ -122,8 +134,27 @@
     public Double getPrice() { return price; }
     public void setQuantityType(String v) { quantityType = v; }
     public String getQuantityType() { return quantityType; }
-    public void setAmount(Double v) { amount = v; }
+    /**
+     * States the order size as an amount. A volume set earlier no longer applies and is unset, so
+     * that the request does not go out with two sizes. Null only unsets the amount and leaves the
+     * volume alone; copying both fields from another request therefore keeps the one that is set.
+     */
+    public void setAmount(Double v) {
+        amount = v;
+        if (v != null) {
+            volume = null;
+        }
+    }
     public Double getAmount() { return amount; }
-    public void setVolume(Double v) { volume = v; }
+    /**
+     * States the order size as a volume. This mirrors setAmount: a value unsets an amount set
+     * earlier, while null only unsets the volume and leaves the amount alone.
+     */
+    public void setVolume(Double v) {
+        volume = v;
+        if (v != null) {
+            amount = null;
+        }
+    }
     public Double getVolume() { return volume; }
 }
